The feed loader reports a video-style response (style type 37) as loaded right away, even though it has only just asked the SDK to preload the video material. If that download fails, or never finishes, the failure is only logged. The caller has already been told the ad is ready and may show an ad with no playable video. A video feed ad should count as loaded only once its material is downloaded. A failed or stalled download should end the load as a failure. Non-video responses should behave exactly as they do now.

Today `onNativeLoad` keeps the first `NativeResponse` and reports its price. It then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduFeedAd3`, stores it through `setVideoAdWrapper`, and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Then, outside the branch, it calls `getAdListener(...).onAdLoaded()` whenever `getAdConfigOrNull(...)` is non-null. That happens in the same call in which the preload is only being started. The listener already implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both just write a log line. The loader asks for the material and then ignores whether it arrived.

This is the gap. For a video response the loaded signal goes out before the one thing that makes the ad showable is known to exist. A failed download never reaches the caller. Nothing bounds how long the download may take either. The SDK's download callbacks are the right place to decide readiness, and right now they do nothing.

The outcome I want is this. A style-37 response leaves the load pending after `onNativeLoad`. It becomes loaded when `onVideoDownloadSuccess` arrives. It becomes a load failure, through the same `setError` plus `destroy` pair the other failure paths use, when `onVideoDownloadFailed` arrives or when a timeout runs out first. Every other style still calls `onAdLoaded` from `onNativeLoad`, as it does now.

I need two pieces of per-load state. One is whether a video download is currently being waited on (`awaitingVideoMaterial`). The other is whether this load attempt has already reached an outcome (`loadSettled`). The second one matters because the outcome can now come from several places: the end of `onNativeLoad`, the success or failure callback, the timeout, and the existing `onNoAd`/`onNativeFail` paths. Exactly one of them should win. I gather the "claim the outcome" step into a single `settleLoad` helper. It returns true only the first time, clears the waiting flag and cancels any pending timeout. Then `notifyAdLoaded` calls `onAdLoaded` only when `settleLoad` returns true and the listener is non-null. That keeps the old `getAdConfigOrNull` check. `failVideoMaterial` acts only while a wait is active and `settleLoad` succeeds.

The ordering inside the video branch needs care. I mark the wait before calling `preloadVideoMaterial()`, not after. If the SDK answered synchronously and the flag were set afterwards, the callback would see no wait and drop the answer. After the branch, `onNativeLoad` calls `notifyAdLoaded` only if no wait is active. There are three cases here. For a non-video response no wait was started, so it notifies immediately as today. If a synchronous success already settled the load, `settleLoad` returns false and no second `onAdLoaded` fires. If a synchronous failure already settled it, the wait is cleared but `settleLoad` still returns false. So no loaded signal follows a failure. That last case is why I need the settled flag and not just the waiting flag.

For the timeout I use a `Handler` on the main `Looper` with a single `Runnable` held in a field. I post it with `postDelayed` when the wait starts, and every settle removes it. Holding one runnable instance makes `removeCallbacks` reliable. The limit is a new constant `VIDEO_MATERIAL_TIMEOUT_MS` of 15000 ms. When it fires it goes through `failVideoMaterial` with its own message. It therefore does nothing if the download callback already won. The SDK callbacks probably arrive on the main thread as well. If so, the flags are only touched from that thread and plain fields are enough. That assumption still has to be checked against the SDK's threading.

On failure I also reset the stored wrapper with `setVideoAdWrapper(instance, null)`. `show()` only presents the wrapper when `detailText` is non-null. A load that failed on its video material should not leave behind a wrapper that a later `show` call could still try to present. Otherwise the failure path reuses what the class already does: `Logger.error` with the slot id, then `setError`, then `destroy`.

`loadAd` has to start each attempt from a clean state. I call a `resetLoadState` helper before the request parameters are built. It cancels any leftover timeout and clears both flags. Without it, a second `loadAd` on the same instance would inherit `loadSettled = true` from the first attempt and never report loaded.

`onNoAd` and `onNativeFail` each get a `settleLoad` call before their existing error handling. They already call `setError` and `destroy`, and I leave that exactly as it is. The extra call just makes sure that a timeout posted earlier, or a late download callback, cannot later report loaded or fail a second time on an instance that has already been destroyed. The empty-list branch of `onNativeLoad` returns before any wait starts, so it needs nothing.

I considered a simpler route: keep calling `onAdLoaded` immediately and only fail on `onVideoDownloadFailed`. That would tell the caller "loaded" and then "failed" for the same attempt. It also does not stop an ad from being shown before its material exists. I also considered treating a timeout as success, since the response itself is valid. But the reason to wait at all is to avoid presenting a video ad without its video, so a stalled download is treated like a failed one. Subclassing or overriding `destroy` to cancel the timer would also work. However, I do not know that method's declared visibility in the base class, and `settleLoad` already covers every path inside this class that can end a load while a timeout is pending.

The new helpers follow the file's existing habits. They are public static methods taking `BaiduFeedAd2 instance`, each wrapped in the same `startTime`/`elapsed` timing block. The anonymous listener calls them with `BaiduFeedAd2.this`, as it already does for the getters. The new error texts are plain string literals. The existing log calls in the download callbacks stay as they are, and the new logic runs after them. No public method's name or signature changes. `getBidTarget`, `getReflectSource` and `getAdSourceType` are untouched. The imports gain only `android.os.Handler` and `android.os.Looper`.

Take a response with style type 37 and a non-null listener as an example. Under the present lines, `onNativeLoad` calls `onAdLoaded` at once. A later `onVideoDownloadFailed` only logs and leaves the ad looking ready. Under the new lines, `onNativeLoad` returns without notifying. If `onVideoDownloadSuccess` follows, `onAdLoaded` fires exactly once, at that moment. If `onVideoDownloadFailed` follows, the loader logs and records the error "video material download failed", clears the wrapper and destroys itself, and `onAdLoaded` never fires. If neither callback arrives within 15000 ms, the same failure happens with "video material download timed out". A late success after that is ignored.

Now take a response of any other style type. Both before and after, `onAdLoaded` fires from `onNativeLoad` when the listener is non-null, and the download callbacks have no effect.

A test should pin down several things. Non-video loads still notify synchronously. A video load notifies only on success and only once, even if success arrives twice. Failure and timeout each produce `setError` and `destroy` with no loaded signal. A callback that arrives after `onNativeFail` or `onNoAd` changes nothing. Calling `loadAd` again after a settled attempt can report loaded once more. It should also check that a synchronous success or failure from inside `preloadVideoMaterial()` is handled correctly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -19,9 +21,28 @@
     private NativeResponse closingText;
     private NativeAd detailText;
 
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 15000L;
+
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            failVideoMaterial(BaiduFeedAd2.this, "video material download timed out");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1743152475274L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    };
+    private boolean awaitingVideoMaterial;
+    private boolean loadSettled;
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+
+        resetLoadState(this);
 
         RequestParameters.Builder
                 builder = buildRequestParams();
@@ -53,6 +74,7 @@
                         StringBuilder logger_content = new StringBuilder(ObfuscatedStrings.decrypt("")).append(errorMessage.toString());
                         Logger.error(log_id, logger_content.toString());
 
+                        settleLoad(BaiduFeedAd2.this);
                         setNoAdError(BaiduFeedAd2.this, errorMessage.toString());
                         destroyAdOnNoAd(BaiduFeedAd2.this);
 
@@ -74,6 +96,7 @@
                         StringBuilder logger_content = new StringBuilder(ObfuscatedStrings.decrypt("")).append(errorMessage.toString());
                         Logger.error(log_id, logger_content.toString());
 
+                        settleLoad(BaiduFeedAd2.this);
                         setFailureMessage(BaiduFeedAd2.this, errorMessage.toString());
                         destroyAd(BaiduFeedAd2.this);
 
@@ -115,14 +138,15 @@
                                     )
                             );
 
+                            awaitVideoMaterial(BaiduFeedAd2.this);
                             ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
                         } else {
                             Logger.info(getBidTargetKey(BaiduFeedAd2.this), ObfuscatedStrings.decrypt(""));
                             setNativeAdWrapper(BaiduFeedAd2.this, new BaiduFeedAd3(context, getNativeResponse(BaiduFeedAd2.this), getAdConfig(BaiduFeedAd2.this)));
                         }
 
-                        if (getAdConfigOrNull(BaiduFeedAd2.this) != null) {
-                            getAdListener(BaiduFeedAd2.this).onAdLoaded();
+                        if (!isAwaitingVideoMaterial(BaiduFeedAd2.this)) {
+                            notifyAdLoaded(BaiduFeedAd2.this);
                         }
 
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -136,6 +160,7 @@
                         long startTime = System.currentTimeMillis();
                         Logger.info(getSlotId(BaiduFeedAd2.this),
                                 ObfuscatedStrings.decrypt(""));
+                        failVideoMaterial(BaiduFeedAd2.this, "video material download failed");
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743152475274L) {
                             System.out.println(elapsed + "");
@@ -147,6 +172,9 @@
                         long startTime = System.currentTimeMillis();
                         Logger.info(getAdPosition(BaiduFeedAd2.this),
                                 ObfuscatedStrings.decrypt(""));
+                        if (isAwaitingVideoMaterial(BaiduFeedAd2.this)) {
+                            notifyAdLoaded(BaiduFeedAd2.this);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743152475274L) {
                             System.out.println(elapsed + "");
@@ -492,4 +520,74 @@
         }
         return callback;
     }
+
+    public static void resetLoadState(BaiduFeedAd2 instance) {
+        long startTime = System.currentTimeMillis();
+        instance.videoMaterialHandler.removeCallbacks(instance.videoMaterialTimeout);
+        instance.awaitingVideoMaterial = false;
+        instance.loadSettled = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152475274L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void awaitVideoMaterial(BaiduFeedAd2 instance) {
+        long startTime = System.currentTimeMillis();
+        instance.awaitingVideoMaterial = true;
+        instance.videoMaterialHandler.removeCallbacks(instance.videoMaterialTimeout);
+        instance.videoMaterialHandler.postDelayed(instance.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152475274L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean isAwaitingVideoMaterial(BaiduFeedAd2 instance) {
+        long startTime = System.currentTimeMillis();
+        boolean awaiting = instance.awaitingVideoMaterial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152475274L) {
+            System.out.println(elapsed + "");
+        }
+        return awaiting;
+    }
+
+    public static boolean settleLoad(BaiduFeedAd2 instance) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !instance.loadSettled;
+        instance.loadSettled = true;
+        instance.awaitingVideoMaterial = false;
+        instance.videoMaterialHandler.removeCallbacks(instance.videoMaterialTimeout);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152475274L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static void notifyAdLoaded(BaiduFeedAd2 instance) {
+        long startTime = System.currentTimeMillis();
+        if (settleLoad(instance) && getAdConfigOrNull(instance) != null) {
+            getAdListener(instance).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152475274L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void failVideoMaterial(BaiduFeedAd2 instance, String message) {
+        long startTime = System.currentTimeMillis();
+        if (isAwaitingVideoMaterial(instance) && settleLoad(instance)) {
+            Logger.error(getSlotId(instance), message);
+            setVideoAdWrapper(instance, null);
+            instance.setError(message);
+            instance.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743152475274L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
